The test's helpers handle the iBeacon major and minor fields by hand in two separate places. The builder shifts and casts each 16-bit value into bytes 25–28 one byte at a time. The test reassembles frame 0's minor from bytes 27 and 28 with its own inline mask-and-shift expression. The rotating frame's plain major, 0x12AB, is also typed out twice, once in the frame builder and once in the decrypt call.

Each of these pairs has to be kept in step by eye, so a slip in one copy would quietly desynchronise the frames from what the decryptor is told to expect. The field encoding and that major should each live in one place, without weakening any existing check.

Today `iBeacon` writes the major and minor as four separate byte assignments. Each field is a shift by eight followed by a plain cast. For major 791 that gives `record[25] = 3` and `record[26] = 23`, and for minor 9 it gives `record[27] = 0` and `record[28] = 9`.

The test later needs frame 0's minor back as an int to pass to `decrypt`. It rebuilds it inline as `((frames[0][27] & 0xFF) << 8) | (frames[0][28] & 0xFF)`. So the same big-endian layout is spelled out once for writing and once for reading, in different methods.

The major is repeated in the same way. `rotatingFrames` holds it in a local `encrypted1 = 0x12AB` and hands it to the first `iBeacon` call. The test method separately passes the literal `0x12AB` to `decrypt`. Nothing ties the two together, so changing one copy without the other would make the decryptor look for a frame that is never built.

I want one place for each concern. A pair of small static helpers, `putShort(record, offset, value)` and `readShort(record, offset)`, captures the encoding. `putShort` writes the high then the low byte of `value`. `readShort` masks both bytes to unsigned and recombines them.

`iBeacon` then reduces to `putShort(record, 25, major)` and `putShort(record, 27, minor)`. The existing comment about 791 being stored as 3 then 23 moves onto `putShort`, where it still holds. The test's minor argument becomes `readShort(frames[0], 27)`. For frame 0 this is exactly the value the old inline expression produced, because both read byte 27 as the high half and byte 28 as the low half, masked with `0xFF`.

A public constant `ROTATING_MAJOR = 0x12AB` sits next to `ROTATING_UUID`. It replaces both the local `encrypted1` and the literal in the test. It is only an addition, so `ROTATING_UUID` and the existing builders keep their names and signatures.

I considered leaving the writes inline and adding only a reader. That would still leave two independently written encodings that could drift apart, which is the awkwardness I am trying to remove. A `ByteBuffer` would also work. But the file builds everything from plain arrays and `System.arraycopy`, and two tiny helpers fit that style better than wrapping `record`.

I also considered folding the swap-and-MD5 block into a helper. That block has only one use, though, so moving it would shuffle code around without removing any duplication.

The edge cases depend on the sign of the encrypted value. `rotatingFrames` passes `code & 0xFFFF` and `code >>> 16` as minors. Both are already in 0..65535, and `putShort` only keeps the low 16 bits through its byte casts, so the stored bytes do not change.

Take a code whose low half is, say, 0xBEEF. Before the change, byte 27 holds `(byte) 0xBE`, which is negative as a Java byte, and byte 28 holds `(byte) 0xEF`. After the change both bytes are the same. On the read side, `readShort` masks each byte with `0xFF` before shifting, so a negative high byte cannot spread its sign, and the result is 0xBEEF as before.

The major 0x12AB is written as 0x12 then 0xAB in both versions. The second frame's literal major `0x125C` is a different value with a single use, so I leave it inline.

Because this is a test, I keep every assertion: the empty-results check after the tampered hash frame, the single `"791-9"` result after the duplicate valid frame, and the check that no callbacks remain after three seconds.

I also sharpen it slightly. Before calling `decrypt`, I assert `readShort(frames[0], 25)` equals `ROTATING_MAJOR`. That pins down that the builder really places the announced major where a reader expects it. If the helpers ever disagree with each other, or with the documented offsets, this fails at the builder rather than surfacing as a confusing empty result list.

The comment above the decrypt call currently explains the inline byte arithmetic. It is rewritten to say what the arguments mean, so it stays true.

@@ -34,20 +34,31 @@
 
     public static final String ROTATING_UUID = "f4a6628e-647b-4794-8f12-3d24686081a8";
 
+    /** The plain major carried by the rotating-uuid frame, which decrypt() is told to expect. */
+    public static final int ROTATING_MAJOR = 0x12AB;
+
     /** An iBeacon advertisement: uuid at 9, major and minor at 25 and 27, tx power at 29, battery at 32. */
     public static byte[] iBeacon(byte[] uuid, int major, int minor, int battery) {
         byte[] record = new byte[62];
         byte[] head = {2, 1, 6, 0x1A, (byte) 0xFF, 0x4C, 0, 2, 0x15};
         System.arraycopy(head, 0, record, 0, head.length);
         System.arraycopy(uuid, 0, record, 9, 16);
-        // Big-endian: major 791 is stored as 3 then 23, since 3*256+23 = 791.
-        record[25] = (byte) (major >> 8);
-        record[26] = (byte) major;
-        record[27] = (byte) (minor >> 8);
-        record[28] = (byte) minor;
+        putShort(record, 25, major);
+        putShort(record, 27, minor);
         record[29] = (byte) -59;
         record[32] = (byte) battery;
         return record;
+    }
+
+    /** Writes the low 16 bits of value big-endian at offset: 791 is stored as 3 then 23, since 3*256+23 = 791. */
+    public static void putShort(byte[] record, int offset, int value) {
+        record[offset] = (byte) (value >> 8);
+        record[offset + 1] = (byte) value;
+    }
+
+    /** Reads back the unsigned big-endian 16-bit value that putShort wrote at offset. */
+    public static int readShort(byte[] record, int offset) {
+        return ((record[offset] & 0xFF) << 8) | (record[offset + 1] & 0xFF);
     }
 
     public static byte[] rotatingUuid() {
@@ -79,14 +90,13 @@
         // again.
         byte[] hash = md5.digest(uuid);
 
-        int encrypted1 = 0x12AB;
         byte[] key = new BeaconDecryptor(RuntimeEnvironment.getApplication()).deriveKey(new byte[]{0x5C, (byte) 0xAB});
         // Packs the pair into 32 bits: for 791 and 9 that is 0x03170009. The low half goes into
         // the first frame's minor and the high half into the second frame's minor; >>> keeps the
         // sign bit from spreading.
         int code = Skip32.encrypt((major << 16) | minor, key);
         return new byte[][]{
-                iBeacon(uuid, encrypted1, code & 0xFFFF, 0),
+                iBeacon(uuid, ROTATING_MAJOR, code & 0xFFFF, 0),
                 iBeacon(hash, 0x125C, code >>> 16, 0)
         };
     }
@@ -98,10 +108,10 @@
         byte[][] frames = rotatingFrames(791, 9);
         final List<String> results = new ArrayList<>();
 
-        // The last number is frame 0's minor read back big-endian from bytes 27 and 28, which is
-        // the low half of the encrypted value.
-        new BeaconDecryptor(RuntimeEnvironment.getApplication()).decrypt(ROTATING_UUID, 0x12AB,
-                ((frames[0][27] & 0xFF) << 8) | (frames[0][28] & 0xFF), (major, minor) -> results.add(major + "-" + minor));
+        // Frame 0 carries the expected major, and its minor is the low half of the encrypted value.
+        assertEquals(ROTATING_MAJOR, readShort(frames[0], 25));
+        new BeaconDecryptor(RuntimeEnvironment.getApplication()).decrypt(ROTATING_UUID, ROTATING_MAJOR,
+                readShort(frames[0], 27), (major, minor) -> results.add(major + "-" + minor));
         BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getSingleLeScanCallback();
 
         callback.onLeScan(device, -60, frames[0]);
